The table under the histogram only lists raw counts for each number of steps. To compare runs with different numbers of simulations, or to read off the probability of reaching the target within k steps, users must divide by hand. The table should also show, for each step count, the relative frequency and the cumulative frequency, so that runs can be compared directly.

Today the `table` panel rebuilds its text whenever `retrace` is set. It walks `D.histogramme` from 0 up to `D.bsup` and builds two tab-separated lines: "nb d'étapes" with the step numbers 1, 2, … and "effectifs" with the counts. These go into a `TextArea` created with 3 rows and a horizontal scrollbar. Counts alone depend on the number of simulations. A count of 25 means something different for 100 runs than for 1000. The cumulative view ("reached within k steps") is what the exercise is really about, and it is not shown at all.

I want to add two more rows to the same text: relative frequencies and cumulative frequencies. The denominator should be the sum of the histogram, not `D.Nsimul`. The controls can change `D.Nsimul` before the drawing panel has rerun the simulation, and the two repaints are not ordered. If the histogram is summed in the same paint call, the frequencies always match the counts printed just above them. Every slot from `bsup` onward is zero, so summing from 0 to `bsup` gives the full total. I considered drawing the frequencies inside `dessin` next to the mean, but the histogram canvas has no room for a row per step. The table already has one column per step, so it is the natural place.

`Double.toString` on a raw ratio can print a dozen digits and make the columns unreadable. I round to three decimals through a small private helper in `table`. `Math.round(f*1000.0)/1000.0` keeps the output short and locale-independent, like the integers already printed there. The text area needs more rows: two lines plus a scrollbar fit in 3 rows, so four lines need 5.

For edge cases, before any simulation `bsup` is 0 and `retrace` is false, so nothing is built. If the loop ever ran with a zero total, the double division would give NaN rather than throw. That cannot happen in practice, because a non-zero `bsup` implies a non-zero slot. The last cumulative value is always 1.0, which is a useful check. A test should set a known histogram and `bsup`, force `retrace`, paint, and check the third and fourth lines.

Take an example. Target G is three edges from A, and every walk from A to G has odd length. Suppose 4 simulations give counts of 2 at 3 steps, 1 at 5 steps and 1 at 7 steps. Then `bsup` is 7. Today the table shows the rows "1 … 7" and "0 0 2 0 1 0 1". With the change, it also shows frequencies "0.0 0.0 0.5 0.0 0.25 0.0 0.25" and cumulative frequencies "0.0 0.0 0.5 0.5 0.75 0.75 1.0". The two existing lines and their text stay exactly as before.

@@ -268,23 +268,36 @@
     		
     		this.setLayout(new FlowLayout());
     		this.setBackground(Color.lightGray);
-    		this.add(ta=new TextArea("",3,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY));
+    		this.add(ta=new TextArea("",5,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY));
     		retrace=false;
     	}
     	
     	public void paint(Graphics g) {
-    		String line0,line1;
-    		int n;
+    		String line0,line1,line2,line3;
+    		int n,total,cumul;
     		
 			if(retrace) {
     			retrace=false;
     			line0="nb d'\u00e9tapes\t";line1="effectifs  \t";
+    			line2="fr\u00e9quences\t";line3="fr\u00e9q. cumul\u00e9es\t";
+    			/* effectif total : somme de l'histogramme (nul au-del\u00e0 de bsup) */
+    			total=0;
+    			for (n=0; n<D.bsup; n++) total+=D.histogramme[n];
+    			cumul=0;
     			for (n=0; n<D.bsup; n++) {
     				line0+=Integer.toString(n+1)+"\t";
     				line1+=Integer.toString(D.histogramme[n])+"\t";
+    				cumul+=D.histogramme[n];
+    				line2+=arrondi((double)D.histogramme[n]/total)+"\t";
+    				line3+=arrondi((double)cumul/total)+"\t";
     			}
-    			ta.setText(line0+"\n"+line1);
+    			ta.setText(line0+"\n"+line1+"\n"+line2+"\n"+line3);
     		}
+    	}
+    	
+    	private String arrondi(double f) {
+    		/* trois d\u00e9cimales pour garder les colonnes lisibles */
+    		return Double.toString(Math.round(f*1000.0)/1000.0);
     	}
     }
 
